The drawer tests can pass without proving what they claim. The screen test builds the statistics activity from whatever intent the home screen queued and never checks that the drawer item started anything. A missing intent would probably still build the screen. The drawer test clicks every toolbar ImageButton while assuming there is exactly one. Both tests should fail clearly when these assumptions break.

In the screen test, the drawer's statistics item is triggered with `performIdentifierAction(R.id.drawer_estatistica, 0)`. The result of `shadowOf(home).getNextStartedActivity()` then goes straight into `Robolectric.buildActivity(EstatisticasActivity.class, ...)`. Nothing checks that intent. If the menu handler stopped starting an activity, the call would return null. Robolectric probably falls back to a default intent for the class it is given, so the statistics screen would be created anyway. The colour, checked-item, locale and share assertions that follow could all pass. The test's premise, that the screen is reached "from the drawer", would go unverified. That is a false positive and the main defect here.

The fix is to take the intent into a local first. I then assert that it is not null and that its component class is `EstatisticasActivity`, before building the screen from that same intent. The news check in the drawer test already follows this pattern, comparing `getComponent().getClassName()` with the target activity's name, so the two tests end up consistent. I use `assertTrue` with a message for the null case. An `assertNotNull` would need an import outside the two places I touch, and a plain NPE from `getComponent()` would say much less about why the test failed. Taking the intent before `AppSettings.setLanguage` changes nothing for the locale check: the screen is still built after the language is set, so the existing comment stays true.

The drawer test has a smaller hole of the same kind. The toggle is found by clicking every `ImageButton` child of the toolbar, and a comment asserts there is only one. With zero such buttons, nothing is clicked. The failure then shows up later as `isDrawerOpen` being false, which points at the animation rather than the missing button. With two, the second click would toggle the drawer again mid-slide. Depending on timing, the test could pass or fail for the wrong reason. I count the clicks and assert exactly one, with a message that names the assumption. The comment changes from a claim into a description of what the assertion enforces.

Take the case where the statistics item does nothing. Today `getNextStartedActivity()` yields null, the screen is probably built from a default intent, and the test passes. With the new lines it stops at "the statistics item started no activity". Or suppose a toolbar gains a second `ImageButton`. Today the loop clicks both and the outcome of `drawer.isDrawerOpen` depends on the toggle state. With the new lines the test reports that 2 buttons were clicked where 1 was expected.

No existing assertion is dropped or loosened. The drawer still has to open and close through `drawFrames`. The statistics screen is still built from the started intent. Every downstream check about colours, locale and sharing runs unchanged against it.

@@ -131,13 +131,16 @@
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Toolbar toolbar = home.findViewById(R.id.toolbar_layout);
-        // The toolbar's only ImageButton here is the drawer toggle, so clicking every one opens
-        // the drawer once.
+        // The toolbar's only ImageButton here must be the drawer toggle. Exactly one click is
+        // required: none would leave the drawer shut, and a second would toggle it again.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick(); // the drawer's toolbar button
+                clicked++;
             }
         }
+        assertEquals("the toolbar should hold exactly one ImageButton, the drawer toggle", 1, clicked);
         drawFrames(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back closes the drawer and leaves the activity running.
@@ -158,11 +161,16 @@
         AppSettings.setDrawerLearned(KnApplication.getInstance(), true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.drawer_estatistica, 0);
+        // The drawer item must really start the statistics screen. Without this check a missing
+        // intent would still let the screen be built below and the test would pass.
+        Intent statistics = shadowOf(home).getNextStartedActivity();
+        assertTrue("the statistics item started no activity", statistics != null);
+        assertEquals(EstatisticasActivity.class.getName(), statistics.getComponent().getClassName());
         // The language is set after home is built and before the screen is built, so the new
         // screen picks it up when it is created.
         AppSettings.setLanguage(home, "es");
 
-        EstatisticasActivity screen = Robolectric.buildActivity(EstatisticasActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EstatisticasActivity screen = Robolectric.buildActivity(EstatisticasActivity.class, statistics).setup().get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar_layout);
         assertEquals(USP_YELLOW, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.toolbar_title)).getCurrentTextColor());
